Given an arbitrary offset inside a pack, such as the place where a read failed, there is no way to learn which object it falls in: position lookup only answers when an object starts exactly there, and otherwise gives -1. Please offer a lookup for the object covering an offset. Offsets past the last object's start belong to that object, and offsets before the first have none. Exact lookup must keep its present results.

Today findPosition hands back whatever binarySearch returns, and its comment promises -1 when no object starts exactly at the offset. That suits a caller holding a real object start. It is no help to someone holding an offset in the middle of an object's data, because every miss collapses to the same value. The search does know more than that: when its loop ends without a hit, startIdx is the slot where the offset would belong in offset order, and the final return throws it away.

I want to keep that slot instead of searching a second time. Returning -(startIdx + 1) on a miss is the convention java.util.Arrays.binarySearch uses, so it is familiar, and it is always negative, so a hit at position 0 stays distinct from a miss at slot 0. A separate loop for the covering case would repeat the same midpoint logic and leave two copies to keep in step. The cost is that findPosition can no longer pass the result straight through, since callers may compare against -1, so it maps any negative result back to -1. The other lookups in the class probably only test the sign, which still works, but I have to check that before relying on it.

The covering object is the one just before the insertion slot, so the new findContainingPosition turns a miss into -index - 2 and returns a hit as it is. This should also hold when the offset's own bucket has no smaller start. The slot is then the beginning of the bucket, which is probably also where the previous bucket ends, so stepping back one lands on the nearest earlier object.

Take objects at 12, 300 and 700. For 450, findPosition gives -1 and continues to do so; underneath, the search now yields -3 and the new method gives position 1, the object at 300. For 5 the search yields -1 and the new method also gives -1, because nothing starts at or before it. For 300 both methods give 1.

Offsets outside the indexed range need care, because the buckets only reach as far as the largest start. The new method answers -1 for negative offsets. When offset / bucketSize reaches fanout.length it answers sortedIndices.length - 1, comparing as a long before anything is narrowed to an int. With no objects that expression is -1, which is the right answer too. The last object has no known end here, so its range is open, and the comment should say that a caller who cares must compare with the pack's end. Tests should pin down an exact start, a gap within a bucket, a gap whose predecessor sits in an earlier bucket, an offset below the first object, one far past the last, an empty pack, and findPosition still returning exactly -1 for a miss such as 450.

@@ -117,7 +117,9 @@
                 startIdx = midIdx + 1;
             }
         }
-        return -1;
+        // No object starts here. startIdx is the slot where the offset would be inserted in offset
+        // order; it is encoded as a negative value so that it cannot be mistaken for a match.
+        return -(startIdx + 1);
 
     }
 
@@ -153,7 +155,31 @@
      * Position in offset order, or -1 when no object starts exactly at offset.
      */
     public int findPosition(long offset) {
-        return binarySearch(offset);
+        int index = binarySearch(offset);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Position in offset order of the object whose data covers offset, that is the last object
+     * starting at or before it, or -1 when offset lies before the first object.
+     *
+     * Example: with offsets 12, 300 and 700, both 300 and 450 give position 1, and 5 gives -1.
+     *
+     * The index does not record where the last object ends, so every offset past its start is
+     * attributed to it; callers that care must compare offset with the end of the pack themselves.
+     */
+    public int findContainingPosition(long offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        // The buckets only reach slightly past the largest object offset. Anything beyond them
+        // belongs to the last object, or to none (-1) if the pack is empty.
+        if (offset / bucketSize >= fanout.length) {
+            return sortedIndices.length - 1;
+        }
+        int index = binarySearch(offset);
+        // A miss encodes the insertion slot as -(slot + 1); the covering object is at slot - 1.
+        return index < 0 ? -index - 2 : index;
     }
 
 
